The owning-group fields of a misuse report come through as bare Objects, so every caller that wants the group id has to guess whether Gson stored a Double, a String or nothing, and cast accordingly. The report model should offer a safe way to read the group id as a whole number and the group type as text, returning null rather than throwing when the JSON holds something unusable.

Today owningGroupType and owningGroupId are declared as Object and filled by Gson with whatever the JSON carries. Under default settings a JSON number becomes a Double, a quoted value becomes a String, and a missing or null key leaves null. The getters hand that raw Object straight back, and the comments only warn callers to check the runtime type first. In practice that means any code that needs the group id as an int repeats the same instanceof ladder, and the obvious shortcut, a cast to Integer, fails with a ClassCastException because the value is a Double. Report responses probably reach the UI through the post reporting flow, so this is a real place where that cast would be tempting.

I want the model itself to own that conversion, since it is the one class that knows how Gson fills these fields. I will keep the Object fields and their getters and setters exactly as they are, because changing the field types would change how Gson reads the payload and could break on a server that sends a string or an object. Instead I add two read-only accessors beside the existing getters: one that returns the type only when it really is a String, and one that turns the id into an Integer when it can be done without loss.

The id conversion has to be careful. For any Number I take the double value and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; that rejects fractions, NaN (which never equals itself) and infinities (which fail the bounds). For a String I trim it and try Integer.valueOf, returning null on NumberFormatException. Anything else, such as a map from a nested JSON object, or null, gives null. Returning null matches how the other Integer fields behave when a key is absent, so callers already deal with that shape.

For example, with "owning_group_id": 12 the field holds the Double 12.0; today getOwningGroupId returns that Double and a cast to Integer throws, while the new accessor returns 12. With "owning_group_id": "12" the field holds a String; the new accessor again returns 12. With 12.5, "abc" or a missing key it returns null. For "owning_group_type": "Group" the type accessor returns "Group", and for a number or null it returns null.

The field comment says callers must check the runtime type before casting; that remains true for the raw getters, so I extend it to point at the accessors that do the check. Nothing else in the class moves, and the existing reportPost signatures keep returning the same ReportResponse. A test should pin the Double, String, fractional, out-of-range, map and null cases for the id, and the String versus non-String cases for the type.

@@ -45,7 +45,8 @@
     private String updatedAt;
     /**
      * Callers must check the runtime type before casting, because the JSON decides what object
-     * lands here.
+     * lands here; getOwningGroupTypeAsString and getOwningGroupIdAsInteger do that check and
+     * return null when the value cannot be used.
      */
     @SerializedName("owning_group_type")
     @Expose
@@ -123,6 +124,39 @@
     }
 
 
+    /**
+     * Returns owningGroupType when Gson stored a String there, otherwise null.
+     */
+    public String getOwningGroupTypeAsString() {
+        return owningGroupType instanceof String ? (String) owningGroupType : null;
+    }
+
+
+    /**
+     * Reads owningGroupId as a whole number whatever shape Gson gave it: a Number such as the
+     * Double Gson uses for JSON numbers, or a String of digits. Returns null when the value is
+     * missing, is not a whole number, or does not fit in an Integer.
+     */
+    public Integer getOwningGroupIdAsInteger() {
+        Object value = owningGroupId;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
     public Integer getReportedUserId() {
         return reportedUserId;
     }
